The activity test covers each screen with a single happy-path run and little else. If a spinner never clears, the wait loop gives up silently and a later, unrelated check fails instead. The redirect cache is tested only for expiry, not for staying skipped inside the window, for plain responses or for other paths. The player is never checked for pausing, repeated seeking or completion with autoplay off. The alarm is never checked for moving when its time changes while it is on. These cases should be covered so that regressions point at the right place.

Today `launch` and the player test both wait for a spinner through `waitWhileShown`. That method polls at most 900 times at 10 ms each and then simply returns. If the view is still shown after about nine seconds, nothing says so. In `launch` the test goes on against a half-loaded feed. In the player test it clicks play before the download has finished. The failure then shows up as a wrong title or a wrong data source, far from the real cause. The cheapest sharpening is to assert, once the loop ends, that the view is no longer shown. The message names the view through `getResourceEntryName`, so a timeout reads as a timeout. No test that passes today relies on the spinner staying up, because every caller waits precisely so that it goes away.

The redirect test builds its own `MockWebServer` and queues responses from a string where R is a 302 to /to and T is a plain 200. It makes three calls to /from with fixed pauses and concatenates the paths the server saw. That is a good scenario format, but it is written inline, so each new case would have to copy ten lines. I want to lift it into a static helper. The helper takes the response string, the path of each call and the pause before each call, and returns the concatenated paths. The existing test then becomes one assertion with the same inputs and the same expected string "/from/to/to/from/to", so nothing about it loosens. The helper also shuts its server down, which the inline version never did.

With the helper in place, three more cases cost a line each, and each pins down something the expiry test leaves open.

The first case is four calls to /from, 100 ms apart, against "RTTTT". The first call is redirected and follows to /to. The next three land at most 300 ms after the redirect was seen, which is inside the 500 ms window the client is built with, so each should go straight to /to. The expected string is "/from/to/to/to/to". This holds whether expiry is counted from when the redirect was stored or from its last use.

The second case is a plain 200 with nothing to remember. Two calls to /from against "TT" should give "/from/from". A cache that stored every response and not only redirects would fail here.

The third case checks that the remembered redirect belongs to the path that produced it. Calls to /from, /other and /from against "RTTT" should give "/from/to/other/to". The /other call must reach the server as /other, and the last /from call still skips to /to. I am assuming the interceptor keys its entries by request URL, which is what a redirect cache has to do. If it turns out otherwise, this test is exactly the place that should say so.

The player test does four things in a row: it selects the second item, downloads it, waits for the download spinner, and plays while checking that the data source is the downloaded file. Only then does it seek and autoplay. Every new player case needs that same start, so I move it into a helper that returns the recorded player, `_players.get(0)`. I also make it check that the title really is "Second Hop" before downloading. That is the same item the scroller test reaches with its own next button, and it makes a misnavigation fail at the step where it happens. The original test keeps every assertion it had: play is selected, the data source is the file, forward reads "00:15 -00:45", and autoplay leads to "Third Hop" with the second player playing.

The new player cases stay with behaviour the file already implies. The first is a second click on the play button. It should clear the button's selected state and stop the player, and a third click should select it and start the player again, since the button is plainly a toggle. The second case is two forward steps. One step plays 15 s of the 60 s media, so two steps should read "00:30 -00:30" in the same format. The third case is completion with autoplay left off. The existing test has to click autoplay to turn it on, so it is off by default. After a minute of clock time the item should be complete. The title should still be "Second Hop", the player should no longer be playing, and `_players` should still hold exactly one player. I idle a second past the minute here, because nothing is skipped forward and the completion falls right at the 60 s mark. I would rather not depend on whether `idleFor` runs tasks due exactly at the end of its window.

Under the current lines none of these three cases exists. A player whose pause did nothing, or whose seek reset the position instead of adding to it, would pass every test. Autoplay ignoring its switch would also pass, because the only completion check runs with autoplay on.

The alarm test opens the time picker, sets 06:30, confirms and turns the alarm on. It then checks the trigger's local time of day with an inline formula: the zone offset is added and the sum is taken modulo a day. I pull the picker steps into a helper that takes an hour and a minute, and the formula into a helper that returns milliseconds since local midnight. The existing assertion keeps its value, (6 × 60 + 30) × MINUTE. I do not add an `idle(0)` inside the picker helper, because the original sequence went straight from the positive button to the toggle click. Keeping the order identical means the old test exercises exactly what it did before. The comment about the zone offset moves onto the helper, and the comment at the assertion says only what must hold in local time.

The alarm case I add is changing the time while the alarm is on. After 06:30 is scheduled, the test picks 21:45 and idles. There should still be exactly one scheduled alarm, so the pending one was replaced rather than a second one added. The alarm should still be within a day of now and should fall 21 h 45 m after local midnight. For example, the first schedule gives a local time of day of 23,400,000 ms. After the change it should be 78,300,000 ms, and `getScheduledAlarms().size()` should be 1. I picked 21:45 rather than a nearby time so that the old and new triggers can never coincide, whatever the current hour.

For the wait loop, the example is a spinner that never clears. Today the loop runs its 900 polls and returns, and the next assertion fails on whatever the half-loaded screen shows. With the new check the test stops right there, and the message names the view that is still shown.

Nothing here changes production code, imports or the stub server. The only test methods whose bodies change are `redirectIsSkippedUntilItExpires`, `playerPlaysTheDownloadSeeksAndAutoplays` and `alarmGoesOffAtTheChosenTimeAndDay`, and each still asserts what it asserted before. `ShadowAlarmManager.getScheduledAlarms`, `Activity.getResources`, `Resources.getResourceEntryName` and `MockWebServer.shutdown` are the only calls that are new to the file, and all four come from libraries it already uses.

@@ -68,11 +68,14 @@
 
   void waitWhileShown(int id) throws InterruptedException {
     // Polls at most 900 times at 10 ms each, because HTTP work runs on real threads while the
-    // looper is only idled manually.
+    // looper is only idled manually, and fails if the view is still shown after the last poll.
     for (int i = 0; i < 900 && _activity.findViewById(id).isShown(); i++) {
       Thread.sleep(10);
       idle(0);
     }
+    // Running out of polls fails here rather than letting later checks fail on a screen that never
+    // finished loading.
+    assertFalse("Still shown after 9 s: " + _activity.getResources().getResourceEntryName(id), _activity.findViewById(id).isShown());
   }
 
   @Test
@@ -101,22 +104,49 @@
     return ((TextView) _activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void redirectIsSkippedUntilItExpires() throws Exception {
+  /**
+   * Makes one call per path through a client whose redirects expire after 500 ms, sleeping the
+   * matching pause before each call, and returns the paths the server saw, in order.
+   */
+  static String redirects(String responses, String[] calls, int[] pauses) throws Exception {
     MockWebServer server = new MockWebServer();
     // The responses are queued in order: R is a 302 to /to and T is a plain 200.
-    for (char response : "RTTRT".toCharArray()) server.enqueue(response == 'R' ? new MockResponse().setResponseCode(302).setHeader("Location", "/to") : new MockResponse());
+    for (char response : responses.toCharArray()) server.enqueue(response == 'R' ? new MockResponse().setResponseCode(302).setHeader("Location", "/to") : new MockResponse());
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheRedirectsInterceptor(500)).build();
-    // The third call waits 600 ms, which is past the 500 ms expiry.
-    for (int pause : new int[] {0, 0, 600}) {
-      Thread.sleep(pause);
-      client.newCall(new Request.Builder().url(server.url("/from")).build()).execute().close();
+    for (int i = 0; i < calls.length; i++) {
+      Thread.sleep(pauses[i]);
+      client.newCall(new Request.Builder().url(server.url(calls[i])).build()).execute().close();
     }
     String paths = "";
     for (int i = server.getRequestCount(); i > 0; i--) paths += server.takeRequest().getPath();
-    // The first call follows the redirect, and the second goes straight to /to. After expiry the
-    // third call requests /from again and is redirected.
-    assertEquals("/from/to/to/from/to", paths);
+    server.shutdown();
+    return paths;
+  }
+
+  @Test
+  public void redirectIsSkippedUntilItExpires() throws Exception {
+    // The third call waits 600 ms, which is past the 500 ms expiry. The first call follows the
+    // redirect, and the second goes straight to /to. After expiry the third call requests /from
+    // again and is redirected.
+    assertEquals("/from/to/to/from/to", redirects("RTTRT", new String[] {"/from", "/from", "/from"}, new int[] {0, 0, 600}));
+  }
+
+  @Test
+  public void redirectStaysSkippedWithinItsExpiry() throws Exception {
+    // The last call comes 300 ms after the redirect was seen, so every later call skips to /to.
+    assertEquals("/from/to/to/to/to", redirects("RTTTT", new String[] {"/from", "/from", "/from", "/from"}, new int[] {0, 100, 100, 100}));
+  }
+
+  @Test
+  public void plainResponseIsNotRemembered() throws Exception {
+    // Without a redirect there is nothing to skip, so both calls reach /from.
+    assertEquals("/from/from", redirects("TT", new String[] {"/from", "/from"}, new int[] {0, 0}));
+  }
+
+  @Test
+  public void redirectIsRememberedPerPath() throws Exception {
+    // The redirect seen for /from does not touch /other, and /from still skips to /to afterwards.
+    assertEquals("/from/to/other/to", redirects("RTTT", new String[] {"/from", "/other", "/from"}, new int[] {0, 0, 0}));
   }
 
   @Test
@@ -128,15 +158,22 @@
     assertThrows(IllegalStateException.class, binding::unbind);
   }
 
-  @Test
-  public void playerPlaysTheDownloadSeeksAndAutoplays() throws Exception {
+  /** Selects and downloads the second item, plays it, and returns its recorded player. */
+  MediaPlayer playDownloadedSecondItem() throws Exception {
     click(R.id.audioFeedPlayerNextButton);
+    assertEquals("Second Hop", text(R.id.audioFeedPlayerTitle));
     // Downloads the second item, then waits until its spinner hides.
     click(R.id.audioFeedPlayerDownloadButtonV5);
     waitWhileShown(R.id.audioFeedPlayerDownloadProgressContainer);
     assertTrue(click(R.id.audioFeedPlayerPlayButton).isSelected());
     // Checks that the player read the downloaded file rather than the URL.
     assertEquals(DataSource.toDataSource(_activity.getFilesDir().listFiles()[0].getPath()), shadowOf(_players.get(0)).getDataSource());
+    return _players.get(0);
+  }
+
+  @Test
+  public void playerPlaysTheDownloadSeeksAndAutoplays() throws Exception {
+    playDownloadedSecondItem();
     click(R.id.audioFeedPlayerForwardButton);
     // One forward step plays 15 s of the 60 s media.
     assertEquals("00:15 -00:45", text(R.id.audioFeedPlayerTime) + " " + text(R.id.audioFeedPlayerTimeRemaining));
@@ -150,6 +187,37 @@
   }
 
   @Test
+  public void secondPlayClickPausesAndThirdResumes() throws Exception {
+    MediaPlayer player = playDownloadedSecondItem();
+    assertTrue(player.isPlaying());
+    // The play button is a toggle: a second click pauses, and a third plays again.
+    assertFalse(click(R.id.audioFeedPlayerPlayButton).isSelected());
+    assertFalse(player.isPlaying());
+    assertTrue(click(R.id.audioFeedPlayerPlayButton).isSelected());
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void forwardStepsAddUp() throws Exception {
+    playDownloadedSecondItem();
+    click(R.id.audioFeedPlayerForwardButton);
+    click(R.id.audioFeedPlayerForwardButton);
+    // Two forward steps play 30 s of the 60 s media.
+    assertEquals("00:30 -00:30", text(R.id.audioFeedPlayerTime) + " " + text(R.id.audioFeedPlayerTimeRemaining));
+  }
+
+  @Test
+  public void completionWithoutAutoplayStaysOnTheItem() throws Exception {
+    MediaPlayer player = playDownloadedSecondItem();
+    // Autoplay is off by default, so completing the second item starts nothing else. A second past
+    // the minute makes sure completion has run.
+    idle(MINUTE + 1000);
+    assertEquals("Second Hop", text(R.id.audioFeedPlayerTitle));
+    assertFalse(player.isPlaying());
+    assertEquals(1, _players.size());
+  }
+
+  @Test
   public void scrollerScrollsAndSettingsOpenAlarm() {
     click(R.id.audioFeedScrollerNextButton);
     idle(1000);
@@ -163,21 +231,32 @@
     idle(0);
   }
 
+  /** Opens the time picker on the alarm screen, sets the hour and minute, and confirms. */
+  void setAlarmTime(int hour, int minute) {
+    click(R.id.alarmTimeContainer);
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(hour, minute);
+    time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Milliseconds since local midnight at the given instant. */
+  static long localTimeOfDay(long millis) {
+    // Adding the zone offset turns the instant into local time, and the remainder within a day is
+    // the time of day.
+    return (millis + TimeZone.getDefault().getOffset(millis)) % DAY;
+  }
+
   @Test
   public void alarmGoesOffAtTheChosenTimeAndDay() {
     scrollerScrollsAndSettingsOpenAlarm();
-    click(R.id.alarmTimeContainer);
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // Sets 06:30 and confirms, and then switching the alarm on schedules it.
-    time.updateTime(6, 30);
-    time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    setAlarmTime(6, 30);
     click(R.id.alarmToggleButton);
     ShadowAlarmManager alarms = shadowOf(_activity.getSystemService(AlarmManager.class));
     long next = alarms.peekNextScheduledAlarm().triggerAtTime;
     assertTrue(next - System.currentTimeMillis() <= DAY);
-    // Adding the zone offset turns the trigger into local time, and its remainder within a day
-    // must be 6.5 h.
-    assertEquals((6 * 60 + 30) * MINUTE, (next + TimeZone.getDefault().getOffset(next)) % DAY);
+    // In local time the trigger must fall 6.5 h after midnight.
+    assertEquals((6 * 60 + 30) * MINUTE, localTimeOfDay(next));
     Calendar day = Calendar.getInstance();
     day.setTimeInMillis(next);
     click(R.id.alarmRepeatContainer);
@@ -203,4 +282,19 @@
     // Back pops the alarm screen, which leaves settings on top and the scroller still hidden.
     assertFalse(_activity.findViewById(R.id.alarmTimeValue) != null || _activity.findViewById(R.id.audioFullScroller).isShown());
   }
+
+  @Test
+  public void alarmMovesWhenTheTimeChangesWhileOn() {
+    scrollerScrollsAndSettingsOpenAlarm();
+    setAlarmTime(6, 30);
+    click(R.id.alarmToggleButton);
+    ShadowAlarmManager alarms = shadowOf(_activity.getSystemService(AlarmManager.class));
+    // Picking 21:45 while the alarm is on replaces the pending alarm instead of adding a second one.
+    setAlarmTime(21, 45);
+    idle(0);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    long next = alarms.peekNextScheduledAlarm().triggerAtTime;
+    assertTrue(next - System.currentTimeMillis() <= DAY);
+    assertEquals((21 * 60 + 45) * MINUTE, localTimeOfDay(next));
+  }
 }
